getGroup and observeGroup fail with containerNotFoundException whenever the server yields no group, even if a stored record of that group is available on the client. A screen that would rather show the last known group than an error has to catch the failure and start a second load itself. Let callers of these two methods ask for the stored record to be used in that situation. If there is no usable record either, the error should still be containerNotFoundException. Callers that do not ask must see no difference, and refreshGroup must keep relying on the server alone.

Both getGroup and observeGroup run a connection check, fetch the status, and substitute an empty MedicalGroup when nothing arrives. They then pass the result to a converter that throws containerNotFoundException if the id is null. So "the server sent nothing" and "the server sent an entity without an id" both end in the same error. The class can already read a stored record through fetchGroup, but neither of these two methods ever consults it.

A caller could build the fallback itself by resuming with fetchGroup after an error. It would then have to tell containerNotFoundException apart from every other failure in the chain, and a careless version would hide real faults behind old data. The decision is easiest where the entity is still at hand, because a null id is exactly the condition that leads to the error. I therefore make it an option on the two methods, named useStored and false by default.

Inside the chain I keep defaultIfEmpty(MedicalGroup()), since it already folds both missing cases into one. Using switchIfEmpty on the server stream instead would catch only the case where nothing arrives, and an entity without an id would still fail. The map step becomes a call to a helper, toGroupOrStored, which returns an Observable. If the entity has an id or the option is off, the helper wraps the result of toGroupFromFirEntity. Otherwise it looks up the record.

Take getGroup("g1") when the server emits nothing and a stored record with id "g1" exists. Today the empty MedicalGroup reaches toGroupFromFirEntityFlow, its id is null, and the subscriber gets containerNotFoundException. Afterwards the same call still gives that error, because useStored is false and toGroupFromFirEntity throws inside the mapper, which RxJava turns into onError. getGroup("g1", true) emits the Group converted from the record instead. If the server does send an entity with id "g1", both calls emit the server's group and the record is never read.

The helper does not simply call fetchGroup. As the header comment says, that method fails on a missing id through a not-null assertion, so a damaged record would surface as a NullPointerException. Here such a record is no better than none, so I filter out records without an id and use switchIfEmpty to end in containerNotFoundException. A caller using the option then has one "not found" error to handle. Errors raised by the record lookup itself, or by the connection check and the status fetch, still pass through unchanged, because the option is about missing groups and not about failures.

Ordering matters in observeGroup, where the status source may emit more than once. With flatMap, a slow record lookup started for an empty entity could finish after a newer server entity and overwrite it with older data. I use concatMap so that results leave in the order the entities came in. That creates a different risk: if the record source stays open after its first item, concatMap would never move on to the next entity. Taking only the first record closes that gap, and one snapshot is all a fallback needs.

The lookup is subscribed on AppEnvironment.networkScheduler. observeGroup already delivers on that scheduler through its observeOn, so nothing changes there. getGroup has no observeOn, so a group that comes from the record probably arrives on networkScheduler, whereas a server group arrives on whatever thread the fetch uses. This happens only with the option set, and I mention it in the parameter description.

refreshGroup does not get the option. It stores the approved members' office user ids after each emission, so a fallback there would write ids taken from an old record as though they had just been refreshed. I leave a short comment in the method saying so, because the missing parameter could otherwise look like an oversight.

The Flow and Poll converters have the same body as toGroupFromFirEntity. Once both methods go through the helper, neither private variant has a caller, so they go away and the comment that mentions them is corrected. The public signatures need more care. The program also contains Java code that handles GroupFetcher, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the shorter forms of getGroup and observeGroup available. The contents presenter calls only loadComment and deleteFile, which this does not touch.

Tests with a fake GroupUserApi should pin down four outcomes for each of the two methods. An empty server result without the option gives containerNotFoundException, and the same result with the option gives the stored group. With the option set, a missing record and a record without an id must both give containerNotFoundException. For observeGroup I would add a source that emits an entity without an id followed by a complete one, with a record source that never completes, and check that the stored group comes first and the server's group second.

@@ -3,6 +3,8 @@
  * RxJava Observables. getGroup, observeGroup and refreshGroup follow one shape: a delayed
  * connection check, then a status fetch, then an empty MedicalGroup substituted when nothing
  * arrives, then a converter that throws containerNotFoundException when the id is null.
+ * getGroup and observeGroup can be told to answer with the stored record in that case, and then
+ * fail with the same exception only when there is no usable record either.
  * refreshGroup also stores the approved members' office user ids after each emission. fetchGroup
  * reads a stored record instead and fails on a missing id through a not-null assertion. repos must
  * be injected before any method is called.
@@ -29,14 +31,17 @@
      * グループ情報取得
      *
      * @param groupId - グループID
+     * @param useStored - true to emit the stored record when the server has no such group; that
+     * record is looked up on AppEnvironment.networkScheduler
      */
-    fun getGroup(groupId: String): Observable<Group> {
+    @JvmOverloads
+    fun getGroup(groupId: String, useStored: Boolean = false): Observable<Group> {
         // The delay is fixed at 3333 ms here, while observeGroup and refreshGroup take it from the
         // caller.
         return repos.detectConnection(delayMs = 3333L)
                 .flatMap { repos.getGroupUserStatus(groupId) }
                 .defaultIfEmpty(MedicalGroup())
-                .map { toGroupFromFirEntityFlow(it) }
+                .concatMap { toGroupOrStored(groupId, it, useStored) }
     }
 
     /**
@@ -44,14 +49,17 @@
      *
      * @param groupId - グループID
      * @param intervalMs
+     * @param useStored - true to emit the stored record when the server has no such group
      */
-    fun observeGroup(groupId: String, intervalMs: Long): Observable<Group> {
+    @JvmOverloads
+    fun observeGroup(groupId: String, intervalMs: Long, useStored: Boolean = false): Observable<Group> {
         // Items are delivered on AppEnvironment.networkScheduler, and a null id ends the stream
-        // with containerNotFoundException instead of emitting.
+        // with containerNotFoundException instead of emitting, unless useStored is set and a
+        // stored record can stand in. concatMap keeps that record ahead of later server items.
         return repos.detectConnection(delayMs = intervalMs)
                 .flatMap { repos.getGroupUserStatus(groupId) }
                 .defaultIfEmpty(MedicalGroup())
-                .map { toGroupFromFirEntityPoll(it) }
+                .concatMap { toGroupOrStored(groupId, it, useStored) }
                 .observeOn(AppEnvironment.networkScheduler)
     }
 
@@ -62,7 +70,8 @@
      */
     fun refreshGroup(groupId: String, pollIntervalMs: Long): Observable<Group> {
         // doOnNext comes after the switch to networkScheduler, so the id sync runs there, and only
-        // for groups that converted without throwing.
+        // for groups that converted without throwing. There is no useStored option here, because
+        // ids from an old record must not be saved as if they had just been refreshed.
         return repos.detectConnection(delayMs = pollIntervalMs)
                 .flatMap { repos.getGroupUserStatus(groupId) }
                 .defaultIfEmpty(MedicalGroup())
@@ -107,8 +116,7 @@
 
     /**
      * When the entity has no id, this throws instead of returning, which errors the calling
-     * Observable; otherwise it delegates to Group.convertFromEntity. The Flow and Poll variants
-     * below behave the same way.
+     * Observable; otherwise it delegates to Group.convertFromEntity.
      */
     private fun toGroupFromFirEntity(firGroupEntity: MedicalGroup): Group {
         return if (firGroupEntity.id == null) {
@@ -118,20 +126,25 @@
         }
     }
 
-    private fun toGroupFromFirEntityFlow(firGroupEntity: MedicalGroup): Group {
-        return if (firGroupEntity.id == null) {
-            throw FirebaseException.containerNotFoundException()
-        } else {
-            Group.convertFromEntity(firGroupEntity)
+    /**
+     * Converts the entity, or looks up the stored record when the entity has no id and useStored
+     * is set. Only the first record is taken, so a lookup that stays open cannot hold back later
+     * entities. A missing record, or one without an id, ends in containerNotFoundException.
+     */
+    private fun toGroupOrStored(
+            groupId: String,
+            firGroupEntity: MedicalGroup,
+            useStored: Boolean
+    ): Observable<Group> {
+        if (firGroupEntity.id != null || !useStored) {
+            return Observable.just(toGroupFromFirEntity(firGroupEntity))
         }
-    }
-
-    private fun toGroupFromFirEntityPoll(firGroupEntity: MedicalGroup): Group {
-        return if (firGroupEntity.id == null) {
-            throw FirebaseException.containerNotFoundException()
-        } else {
-            Group.convertFromEntity(firGroupEntity)
-        }
+        return repos.getGroupUserRecord(groupId)
+                .take(1)
+                .filter { it.getId() != null }
+                .map { toGroupFromGroupUser(it) }
+                .switchIfEmpty(Observable.error<Group>(FirebaseException.containerNotFoundException()))
+                .subscribeOn(AppEnvironment.networkScheduler)
     }
 
     private fun toGroupFromGroupUser(groupUserEntity: GroupUserRecord): Group {
